Font settings can describe a fill color and a drop shadow, but not an outline around the glyphs. For labels on busy backgrounds the only workaround is a shadow, whose offset pushes it to one side. I want font settings to carry an optional outline color and width that glyph drawing can read. Two fonts that differ only in their outline must get different cache keys, so they are not served from the same cache entry. Every existing constructor, setter and current cache key must behave exactly as it does today when no outline is set.

Today the settings object holds name, size, fill color, bold, italic, hinting, a shadow color with a single offset, texture size and packing. The only way to make glyphs stand out from a background is the shadow. The shadow is drawn once at an offset, so it shifts the visual weight to one side and does not surround the letter. The class has no field, constructor or setter for an outline, so neither renderer can be asked for one. The desktop glyph drawing reads the shadow color and offset, the fill color, bold, italic, hinting and size, and nothing else about the look.

I add an optional outline in the same shape as the shadow. A borderColor field defaults to null, and null means no outline. A borderWidth field defaults to a new private constant DEFAULT_BORDER_WIDTH of 2. "Border" follows the naming libGDX's FreeType generator uses for the same idea, so anyone reading the settings alongside that API will recognise it. Using null as "off" mirrors shadowColor, so callers already know the pattern and no extra boolean is needed.

I could reuse the shadow and draw it at several offsets, but that would overload shadowOffset with two meanings. It would also make it impossible to have a shadow and an outline at the same time, which is the combination people usually want. Separate fields keep both effects independent.

The cache key is where an outline can go wrong. toCacheKey appends the shadow color bits and offset only when shadowColor is non-null. If I appended the border color bits and width the same way, a font with only an outline would collide with a font with only a shadow. Black outline width 2 and black shadow offset 2 would both give "a.ttf_30_-1_1_1_-16777216_2". So the outline part starts with a marker: "_o" followed by the packed color, then "_" and the width. It is appended only when borderColor is non-null and always after the shadow part, so a key that has both stays unambiguous.

Concretely, new FontParameters("a.ttf") gives "a.ttf_30_-1_1_1" today and afterwards, because no outline is set. With setShadowColor(Color.BLACK) and setShadowOffset(2), both versions give "a.ttf_30_-1_1_1_-16777216_2", since black packs to -16777216. With the new setBorder(Color.BLACK, 2) and no shadow, the key becomes "a.ttf_30_-1_1_1_o-16777216_2". With a black shadow at the default offset 3 plus that outline, it is "a.ttf_30_-1_1_1_-16777216_3_o-16777216_2". Every key that exists today stays byte for byte the same, which matters because anything already cached under those keys must still be found.

I leave toBit alone, including its mapping where true writes 0. Changing it would alter every existing key, and that is not part of this task.

For construction, I add a full constructor that takes borderColor and borderWidth between shadowOffset and bold, matching where the shadow pair sits. The existing eight-argument constructor delegates to it with null and DEFAULT_BORDER_WIDTH, so it sets exactly the same fields it did before plus an inert outline. Its comment about null shadow and unchanged textureSize and packing stays true, and the new constructor gets a matching comment that also covers a null borderColor. Overload resolution is safe. The new signature has ten parameters and the old one eight, so no existing call can silently switch to the new constructor.

Access follows the file's style. getBorderColor and getBorderWidth sit next to the shadow getters. setBorderColor and setBorderWidth are plain void setters like setShadowColor and setShadowOffset. setBorder(Color, int) returns this, like enablePacking and setTextureSize, so it chains after a constructor, for example new FontParameters(40).setBorder(Color.BLACK, 2).

A negative width has no sensible meaning, and it would still make a distinct cache key. The setters and the full constructor therefore go through a small static checkBorderWidth that throws IllegalArgumentException with the offending value. setBorder validates the width before assigning either field, so a bad call leaves the object unchanged. A width of 0 with a color set is allowed. It draws nothing visible but is a legal, distinct setting, and I would rather not guess what a caller meant.

Comments have to follow. The header comment lists the defaults and the optional parts, so it now mentions the optional outline and adds "no outline, outline width 2" to the defaults. The toCacheKey comment describes what is added conditionally, so it now says the outline color and width follow with an "o" marker when an outline color is set. The sentence that hinting, texture size and packing are left out stays true.

Outside this class, the renderers still have to honour the new fields. The desktop drawGlyph probably needs to stroke the glyph outline in the border color before filling, and the padding it reserves for the shadow will probably need to grow by the width as well. That is separate work. Until it is done, an outline set here only changes the cache key and is otherwise ignored, which is harmless.

Callers such as the privacy dialog, which sets a shadow, and the places that build fonts from just a size are unaffected. They never touch the new members, and their keys do not change.

A test should pin down four things. Keys without an outline must match the current format exactly, including the "a.ttf_30_-1_1_1" example. An outline-only key and a shadow-only key with the same color and number must differ. A key with both must have the shadow part first and the outline part second. setBorder and setBorderWidth with -1 must throw, and after the failed setBorder, getBorderColor must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for rendering one bitmap font: font file name, pixel size, fill color, bold,
- * italic, hinting, an optional shadow, texture size and packing. Each constructor overrides some
- * of the defaults (size 30, white, 512 texture, no shadow, shadow offset 3, empty name), and
+ * italic, hinting, an optional shadow, an optional outline, texture size and packing. Each
+ * constructor overrides some of the defaults (size 30, white, 512 texture, no shadow, shadow
+ * offset 3, no outline, outline width 2, empty name), and
  * setters change the rest afterward. toCacheKey turns the settings into a string key for reuse.
  */
 package var3d.net.center.fontlayout;
@@ -29,6 +30,14 @@
      */
     private Color shadowColor = null;
     private int shadowOffset = 3;
+
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
+     * Outline color; null means no outline, and borderWidth then has no effect on the cache key.
+     */
+    private Color borderColor = null;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
     private String fontName = "";
     private boolean packing = false;
 
@@ -38,7 +47,9 @@
 
     /**
      * Joins name, size, packed color bits, bold and italic with underscores, and adds shadow color
-     * and offset only when a shadow color is set. Hinting, texture size and packing are left out,
+     * and offset only when a shadow color is set. After that, only when an outline color is set,
+     * it adds "_o" followed by the outline color bits, "_" and the outline width, so an outline
+     * never reads like a shadow. Hinting, texture size and packing are left out,
      * so settings that differ only in those give the same key. Example: new
      * FontParameters("a.ttf") gives "a.ttf_30_-1_1_1", since white packs to -1.
      */
@@ -59,6 +70,12 @@
             buffer.append("_");
             buffer.append(shadowOffset);
         }
+        if (borderColor != null) {
+            buffer.append("_o");
+            buffer.append(borderColor.toIntBits());
+            buffer.append("_");
+            buffer.append(borderWidth);
+        }
         return buffer.toString();
     }
 
@@ -74,11 +91,30 @@
      */
     public FontParameters(String fontName, int fontSize, Color color, Color shadowColor, int shadowOffset, boolean bold, boolean italic, boolean hinting) {
         // A null shadowColor means no shadow; textureSize and packing keep their defaults here.
+        this(fontName, fontSize, color, shadowColor, shadowOffset, null, DEFAULT_BORDER_WIDTH, bold, italic, hinting);
+    }
+
+    /**
+     * @param fontName     font file name
+     * @param fontSize     font size
+     * @param color        fill color
+     * @param shadowColor  shadow color, or null for no shadow
+     * @param shadowOffset shadow offset
+     * @param borderColor  outline color, or null for no outline
+     * @param borderWidth  outline width, not negative
+     * @param bold         bold
+     * @param italic       italic
+     * @param hinting      hinting
+     */
+    public FontParameters(String fontName, int fontSize, Color color, Color shadowColor, int shadowOffset, Color borderColor, int borderWidth, boolean bold, boolean italic, boolean hinting) {
+        // A null shadowColor or borderColor means no shadow or no outline; textureSize and packing keep their defaults here.
         this.fontName = fontName;
         this.fontSize = fontSize;
         this.color = color;
         this.shadowColor = shadowColor;
         this.shadowOffset = shadowOffset;
+        this.borderColor = borderColor;
+        this.borderWidth = checkBorderWidth(borderWidth);
         this.bold = bold;
         this.italic = italic;
         this.hinting = hinting;
@@ -202,6 +238,20 @@
         return shadowColor;
     }
 
+    /**
+     * get outline color, null when there is no outline
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * get outline width
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public boolean isItalic() {
         return italic;
     }
@@ -237,6 +287,36 @@
 
     public void setShadowOffset(int shadowOffset) {
         this.shadowOffset = shadowOffset;
+    }
+
+    /**
+     * Passing null turns the outline off and drops the outline color and width from the cache key.
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * set outline width, must not be negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = checkBorderWidth(borderWidth);
+    }
+
+    /**
+     * Sets outline color and width together. Returns this, like setTextureSize, for chaining.
+     */
+    public FontParameters setBorder(Color borderColor, int borderWidth) {
+        this.borderWidth = checkBorderWidth(borderWidth);
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    private static int checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+        }
+        return borderWidth;
     }
 
     /**
